Mail, phone and message links do not work on the pages shown by WebFragment. Following one makes the WebView try to load it as a page, so the user gets an error page instead of a mail or phone app. Contact links are common on policy and help pages, so they should work here. Such a link should open in the matching app, with the page left as it is. If no app can handle it, show the address or number, if it has one. Nothing should open while the screen is not in front. Other links should still open inside the WebView.

The client set on the WebView is an anonymous WebViewClient, and the comment above it says that it does not override shouldOverrideUrlLoading, so that followed links stay inside the WebView. That is right for http and https links. The same rule also applies to every other scheme, though, because with a client set and no override, the WebView continues to load whatever the user taps.

A WebView cannot load a mailto, tel, sms or smsto link. It has no handler for those schemes, so it reports an unknown scheme and replaces the page with its error page. The user loses the text they were reading and gets no mail or phone app. The fragment serves both WebActivity, which builds it from intent.dataString, and the settings screens, where the test pairs it with the privacy entry. Pages of that kind probably carry contact links, so the gap matters here.

The natural place to fix this is shouldOverrideUrlLoading, because it receives a navigation before the WebView loads it. Returning true there stops the load, and returning false keeps today's behaviour. Removing the client is no alternative: without one, the platform would send ordinary links out of the app as well, and the progress bar depends on the client's onPageStarted. The comment above the client becomes false with the override, so I reword it to say that links stay inside unless the override returns true.

There are two overloads of the method. The newer one takes a WebResourceRequest, and its default implementation calls the String one with the request's URL. Overriding only the String overload therefore covers old and new API levels with one body and no version check. The price is a deprecation warning, which I suppress at that method, with a comment that explains why the older overload is enough.

I prefer a short map from scheme to action over a rule that sends everything except http and https to other apps. The broad rule would also catch schemes such as about, data or blob, which a WebView handles itself, and it would let a page reach any app with a scheme of its own. The map also lets each scheme have a fitting action: ACTION_SENDTO for mailto, sms and smsto, and ACTION_DIAL for tel. Those actions only open a prepared screen, so the user still sends or dials by hand, and no permission is needed.

Take tel:0120000000 as an example. Today no override looks at it, so the WebView tries to load it and fails. With the override, the scheme tel gives ACTION_DIAL, the dialler opens with the number, and the method returns true, so the page stays. For an https link, the map has no entry, the helper returns false, and the WebView loads the link as it does now. MAILTO: in capitals must behave like mailto:, and intent filters compare schemes case-sensitively, so I call normalizeScheme before both the lookup and the Intent.

Some devices have no suitable app, for instance a tablet without a dialler. I catch ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions hide other packages from such a query unless the manifest declares them, while startActivity still works. In the catch block I show the address or number in a Toast, which gives the user something to use by hand and needs no new string resource. For tel:0120000000 that is 0120000000. Everything from the first question mark on is dropped, so a prepared subject does not appear. A link such as mailto:?subject=Hello has no address, so no Toast is shown, because an empty one would only confuse.

A script in the page can also navigate to such a link, possibly while another screen is in front or after the fragment has been detached. Starting an app then would be intrusive, and in the detached case the fragment's startActivity throws. I check isResumed first, which covers both cases. The helper still returns true, because the WebView could only turn the link into an error page. Its doc comment has to say that true means the link is not for the WebView, not that an app was started.

The URL in the fragment's arguments is a separate matter. The header comment says that it is loaded once the view is created, and a load that the app itself starts does not pass through shouldOverrideUrlLoading. WebActivity and the settings headers therefore get the same first page as today, and newInstance and ARGS_URL keep their form. The header comment should mention the new treatment of links, since it describes what the fragment does.

A test should call shouldOverrideUrlLoading on the installed client with a resumed fragment. It should expect true and an ACTION_DIAL intent for a tel link, true and ACTION_SENDTO for mailto in either case, and false with no intent for https. Three further cases deserve a check: a paused fragment, which returns true and starts nothing, a missing app, which shows the number without its query part, and a missing app for a mailto link with only a subject, which shows no Toast.

@@ -2,13 +2,17 @@
  * Shows a single page in a WebView, with a progress bar visible while a page loads. The URL comes
  * from the arguments, set by newInstance or by a settings header's extra, and is loaded once the
  * view is created. The WebView is kept in a nullable field, so onResume and onPause forward to it
- * and do nothing before a view exists.
+ * and do nothing before a view exists. Links followed in the page stay in the WebView, except mail,
+ * phone and message links: those open in the app that handles them, and the page stays as it is.
  */
 package jp.welverix.fragments
 
 import android.annotation.SuppressLint
 import android.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import jp.welverix.R
 
@@ -31,6 +36,17 @@
          * A settings header passes the page as `<extra android:name="args_url" .../>`.
          */
         const val ARGS_URL = "args_url"
+
+        /**
+         * Link schemes that a WebView cannot load, each with the action that opens the matching
+         * app. These actions only prepare a screen there; the user still sends or dials by hand.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         fun newInstance(url: String?): WebFragment = WebFragment().apply {
             arguments = Bundle().apply { putString(ARGS_URL, url) }
@@ -53,9 +69,16 @@
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
-        // Setting a client that does not override shouldOverrideUrlLoading keeps followed links
-        // inside this WebView.
+        // Setting a client keeps followed links inside this WebView, unless its
+        // shouldOverrideUrlLoading returns true for them.
         webView.webViewClient = object : WebViewClient() {
+            // The overload that takes a WebResourceRequest calls this one by default, so this one
+            // is enough for every API level.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                return url != null && openInOtherApp(Uri.parse(url))
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Each load, including a link followed inside the page, shows the bar again until
@@ -85,6 +108,32 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or message link in the app that handles it.
+     *
+     * @return true if the link is of such a kind and the WebView must not load it, even when no
+     * app was started; false if the link is for the WebView.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively.
+        val uri = link.normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return false
+        // A script in the page can follow a link too, even while another screen is in front.
+        if (!isResumed) {
+            return true
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such an app, the user can still note down the address or number.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         webView?.onResume()
